The ad popup gives misleading feedback once the ad has been requested. If the user taps the play area before the countdown ends, the last number stays on screen although nothing is counting any more, and it is still there if the ad then fails to show. The play area also looks and behaves the same while an ad is pending, so another tap requests another ad. The countdown should disappear however the ad starts. The play area should look inactive and ignore taps while the ad is pending, then visibly become usable again if the ad cannot be shown.

The popup has two ways into `showAd`: the countdown reaching `onFinish`, and a tap on `clPlayAd`. Only `onFinish` hides the countdown label, setting `tvTimeInfo` to `View.INVISIBLE` before it sends its tracking event. The tap path cancels the timer, as the comment in `onCreate` says, but a cancelled timer produces no more ticks and never reaches `onFinish`. Nothing therefore hides the label on that path.

Take a user who taps while the label shows 3. Today the timer stops and the label keeps showing 3 for as long as the popup is open. With the new lines `showAd` calls `hideCountdown` first, so the label goes away at the moment of the tap. For a user who waits for the countdown to end, the label still becomes invisible, only slightly later within the same `onFinish` call, because the tracking call now comes first.

The stale number matters most when the ad cannot be shown. In `onAdShowFailed` the popup is neither dismissed nor marked as rewarded, so the user returns to it with a timer that has finished or been cancelled. A leftover 3 suggests that something is about to happen, when in fact the popup is waiting for the user. The label should therefore stay hidden after a failed show, and I leave `hideCountdown` without a counterpart that brings it back.

The second gap is the play area itself. `showAd` puts up the loading overlay and builds a request, but it leaves `clPlayAd` enabled and unchanged in appearance. If a second tap reaches the view, the click listener sends its event again and starts another request. The overlay may well swallow such taps, but that is a property of `AdManager2` that I would still have to check. I prefer the popup to be correct on its own, so `renderPlayArea(true)` disables the view and fades it to an alpha of 0.5.

Restoring the view belongs in `onAdShowFailed`, because that is where the popup deliberately stays open. There `renderPlayArea(false)` enables the play area and fades it back to an alpha of 1. A user who taps, meets a show failure and taps again gets a fresh request, and the second tap goes through the same pending state as the first. Without this call the disabled state would trap the user with a play area that never responds again, so the two calls have to arrive together.

I considered restarting the countdown after a failed show, since that would give the label a meaning again. It would also call `showAd` by itself each time the countdown ended, so an ad that keeps failing to show would be requested in a loop without the user asking. Leaving the next attempt to a tap is calmer. I also considered hiding the label inside the click listener, but then each path would carry its own copy of the same rule. Both paths already meet in `showAd`, so that is the better place.

The fade lasts 150 ms, which is short enough not to delay anything and still makes the return to full strength noticeable when the overlay disappears. `isEnabled` changes immediately and does not wait for the animation, so there is no window in which a tap slips through during the fade. Starting a new alpha animation on the same view replaces the one in progress, so a very quick failure still ends at 1. I assume the ad callbacks arrive on the main thread, which is probably so, since the existing ones already work with the interface.

`MaterialUnlockHandler` opens the popup through `show` with a `Params` and a `Callback`, and that signature does not change. A test should pin down that a tap hides `tvTimeInfo` and disables `clPlayAd`, that a second tap before any callback sends no further event, and that `onAdShowFailed` enables the play area again while the label stays invisible. The path through `onFinish` should be checked for the same pending state.

@@ -81,8 +81,6 @@
 
         // When the countdown ends, the ad is played automatically
         override fun onFinish() {
-            // The countdown label is hidden for good once the ad starts on its own.
-            findViewById<TextView>(R.id.tvTimeInfo).visibility = View.INVISIBLE
             EventTracker4.track(
                 StringDecoder.decode(""),
                 EventTracker4.buildEvent(
@@ -101,7 +99,8 @@
     override fun onCreate() {
         super.onCreate()
         // The timer is cancelled before showAd so that onFinish cannot start a second ad load
-        // after a manual tap.
+        // after a manual tap. showAd also disables this view, so further taps are ignored until
+        // the ad fails to show.
         findViewById<ConstraintLayout>(R.id.clPlayAd).setOnClickListener {
             EventTracker4.track(
                 StringDecoder.decode(""),
@@ -147,7 +146,30 @@
             .build().loadAd(activity)
     }
 
+    /**
+     * The countdown has no meaning once an ad has been requested, whether by the timer or by a
+     * tap. The label is not brought back after a failed show, because the timer is not restarted.
+     */
+    private fun hideCountdown() {
+        findViewById<TextView>(R.id.tvTimeInfo).visibility = View.INVISIBLE
+    }
+
+    /**
+     * While an ad is pending the play area is dimmed and ignores taps. Otherwise it is drawn at
+     * full strength and can be tapped. The enabled state changes at once and only the alpha fades.
+     */
+    private fun renderPlayArea(adPending: Boolean) {
+        val playArea = findViewById<ConstraintLayout>(R.id.clPlayAd)
+        playArea.isEnabled = !adPending
+        playArea.animate()
+            .alpha(if (adPending) PENDING_PLAY_ALPHA else 1f)
+            .setDuration(PLAY_FADE_MS)
+            .start()
+    }
+
     private fun showAd() {
+        hideCountdown()
+        renderPlayArea(adPending = true)
         // The loading overlay stays up until onAdRewarded, onAdFailed or onAdShowFailed hides it.
         AdManager2.showLoading()
         val builder = AdPresenter.AdPresenterBuilder(getAd())
@@ -180,9 +202,11 @@
                 }
 
                 // Here rewarded is not set and the popup is not dismissed, so it stays open with
-                // the timer already finished or cancelled.
+                // the timer already finished or cancelled. The play area is made usable again so
+                // that the user can retry with a tap.
                 override fun onAdShowFailed(ti: AdPresenter) {
                     super.onAdShowFailed(ti)
+                    renderPlayArea(adPending = false)
                     AdManager2.hideLoading()
                     EventTracker4.track(
                         StringDecoder.decode(""),
@@ -258,6 +282,12 @@
     }
 
     companion object {
+        // Alpha of the play area while an ad is pending.
+        private const val PENDING_PLAY_ALPHA = 0.5f
+
+        // Length of the fade between the two play area states, in milliseconds.
+        private const val PLAY_FADE_MS = 150L
+
         fun show(activity: Activity, params: Params, callback: Callback) {
             // Outside touches and back presses are turned off, so the popup ends only through
             // ivClose or one of the ad callbacks.
